With JSON tracking on, the catalog stream caps each record at 262144 bytes, but it only treats objects directly inside the top-level array or object as records. If the list is wrapped, as in {"items":[{"a":1}]}, no entry counts as a record, so one entry can grow as far as the total limit allows. The record cap should also apply to every entry of an array sitting directly inside the top-level value. An oversized entry there, accepted today, should then fail like any other oversized record. Records recognised today must keep their size accounting.

The class promises a cap of 262144 bytes per record when JSON tracking is on, and whether that promise holds depends entirely on how scanByte decides that a record has begun. Today the only trigger is an opening brace seen while nestingDepth is exactly 1. That fits a bare list such as [{"a":1}], and it also fits an object that is a direct member of a top-level object. It does not fit the common envelope shape, where a top-level object holds an array and the entries live inside that array.

Taking {"items":[{"a":1}]} through the present lines shows the gap. The first brace arrives at depth 0 and raises it to 1. The bracket arrives at depth 1 and raises it to 2, and because it is a bracket it starts nothing. The entry's brace then arrives at depth 2, the condition asks for 1, and inRecord stays false. recordBytes is never set for that entry, so however long it gets, the record cap has nothing to measure. The total limit still applies, and so does the separate string cap, but an entry made of many short fields slips past both for a long time.

The fix is to accept a brace at depth 2 as well, provided no record is already open. That proviso does most of the work. In well-formed JSON, an object opened at depth 1 is itself a record until its closing brace, so if I am at depth 2 with inRecord false, the container around me must be an array. I therefore don't need to remember what kind of bracket opened each level, which would mean a stack or an extra flag for a question the existing state already answers.

I keep the depth 1 case unconditional instead of putting the inRecord test in front of both. With mismatched input such as [{] the record flag is still set when the depth falls back to 1, and today a following brace at depth 1 restarts the count. The JSON parser probably rejects such input anyway, but there is no reason to alter the accounting for it here.

The closing side has to change along with the opening side. At present a record ends at a closing brace when the depth is 2, which is only right for records that opened at depth 1. A wrapped entry opens at depth 2 and closes while the depth is 3, so with the old test it would never end, and the bytes of all later entries would pile onto the first one until a perfectly normal list was refused. I store the opening depth in recordDepth and end the record when the depth is one more than that. For records opened at depth 1 this is again 2.

With the new lines, the entry in {"items":[{"a":1}]} starts at its brace with recordDepth 2 and recordBytes 1, reaches 7 at its closing brace, where the depth is 3, and is then reset to 0. For [{"a":{"b":1}}] the outer object is still the one record: the inner brace comes at depth 2 with inRecord set, so it starts nothing, its closing brace at depth 3 does not match recordDepth plus one, and the outer brace ends the record after 13 bytes.

This is a deliberate tightening for callers. CatalogStreamParser and XtreamJsonParser both turn JSON tracking on, so a wrapped catalog with an entry over the cap now fails through the same route as any other oversized record. M3uStreamParser passes false and asks for no JSON checks. An array within an array at the top, as in [[{"a":1}]], follows the same rule, which I think is right, since its objects are entries too. Deeper wrappers stay outside the rule, because guessing further down would make it hard to say what a record is.

Tests should pin a wrapped entry of exactly 262144 bytes passing and one of 262145 failing, both braces counted. A wrapped list of many small entries whose sum exceeds the cap must pass, since that is what catches a record that never closes. I would also repeat the boundary pair for a bare list, and include a record holding nested objects, to show that inner braces neither restart nor end the count.

@@ -2,9 +2,11 @@
  * Input filter that caps a catalog download at a byte limit. When JSON tracking is on, it also
  * caps each record and each string at 262144 bytes and nesting at 64 levels. Every byte handed out
  * by read passes through scanByte, which keeps a small lexer state: inside a string, after a
- * backslash, nesting depth, and inside a record. A failed check runs the matching callback or
- * throws a localized SafeMessageException. Each read first runs the guard callback, the stream
- * cannot be marked or reset, and close leaves the wrapped stream open.
+ * backslash, nesting depth, inside a record, and the depth at which that record opened. A record
+ * is an object directly inside the top-level value or inside an array at that level. A failed
+ * check runs the matching callback or throws a localized SafeMessageException. Each read first
+ * runs the guard callback, the stream cannot be marked or reset, and close leaves the wrapped
+ * stream open.
  */
 package app.catalog2;
 
@@ -23,12 +25,18 @@
      */
     public boolean escaped;
     /**
-     * Set while inside an object that opens at depth 1, that is, an object directly inside the
-     * top-level array or object.
+     * Set while inside a record, that is, an object directly inside the top-level array or object,
+     * or an entry of an array at that level, as in {"items":[{"a":1}]}. Objects nested in a record
+     * belong to it and start no record of their own.
      */
     public boolean inRecord;
     public boolean inString;
     public int nestingDepth;
+    /**
+     * Nesting depth just before the current record's opening brace: 1 directly inside the
+     * top-level value, 2 inside an array there. Only meaningful while inRecord is set.
+     */
+    public int recordDepth;
     /**
      * Counts the record's bytes including its opening brace, which is why tracking starts at 1.
      */
@@ -113,9 +121,11 @@
                 }
                 if (i == 123 || i == 91) {
                     // For input [{"a":1}], the [ takes depth from 0 to 1, and the { at depth 1
-                    // starts a record and raises the depth to 2.
-                    if (i == 123 && this.nestingDepth == 1) {
+                    // starts a record and raises the depth to 2. For {"items":[{"a":1}]}, the
+                    // record starts at the { at depth 2 instead.
+                    if (opensRecord(i)) {
                         this.inRecord = true;
+                        this.recordDepth = this.nestingDepth;
                         this.recordBytes = 1;
                     }
                     int i4 = this.nestingDepth + 1;
@@ -134,9 +144,9 @@
                     return;
                 }
                 if (i == 125 || i == 93) {
-                    // Only the record's own closing brace at depth 2 ends it; nested closers just
-                    // lower the depth.
-                    if (i == 125 && this.nestingDepth == 2 && this.inRecord) {
+                    // Only the record's own closing brace, one level above the depth it opened at,
+                    // ends it; nested closers just lower the depth.
+                    if (i == 125 && this.inRecord && this.nestingDepth == this.recordDepth + 1) {
                         this.inRecord = false;
                         this.recordBytes = 0;
                     }
@@ -245,6 +255,18 @@
         this.onNestingTooDeep = onNestingTooDeep;
     }
 
+    /**
+     * Tells whether the byte is an opening brace that starts a record at the current depth. At
+     * depth 2 outside a record the enclosing container must be an array, because an object opened
+     * at depth 1 would itself be the record.
+     */
+    private boolean opensRecord(int i) {
+        if (i != 123) {
+            return false;
+        }
+        return this.nestingDepth == 1 || (this.nestingDepth == 2 && !this.inRecord);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
